The prepaid access products request always sends en_US as the UI culture in its SOAP header, so callers cannot ask the CRM service for product data in the user's language. Callers should be able to choose the culture for a request, and the behaviour should stay the same when they do not.

The task builds its SOAP envelope by string concatenation. The header segment that closes the a:To element is followed by a ch:UICulture element whose value is the literal en_US. No caller can influence it. Product descriptions or other culture-sensitive text in the reply are therefore probably always returned in English, whatever locale the app runs in. Both UserProfileLiveBar and UserProfilePresenter create the task with only a delegate, so the fix must not change that constructor or its result.

I plan to add a field that holds the culture, with a constant default of en_US and a public setter, and to put that field into the header instead of the literal. I prefer an optional setter to a new constructor parameter because it leaves the existing constructor and its two call sites untouched. It also keeps the value out of execute's varargs, which already carry the customer id as an Integer. Passing the culture through params would mean changing the AsyncTask type parameters and every caller. The setter is meant to be called before execute. Fields written on the UI thread before execute are visible in doInBackground, which is the same guarantee the existing customerId comment relies on in the other direction.

For the edge cases, a null or empty culture falls back to the default. Otherwise the header would contain the text null or an empty element, and the server would probably reject that or treat it oddly. The value is inserted as given, like serviceUrl already is, so callers should pass plain culture codes. Nothing else in the envelope, the response handling, or onPostExecute changes.

With no setter call, the header still reads <ch:UICulture>en_US</ch:UICulture>, exactly as today. After setUICulture("fr_FR"), the header reads <ch:UICulture>fr_FR</ch:UICulture>. After setUICulture(null) or setUICulture(""), it goes back to en_US. A test should check these three cases against the generated header.

@@ -28,10 +28,27 @@
 	 */
 	private Integer customerId;
 	
+	private static final String DEFAULT_UI_CULTURE = "en_US";
+
 	private RetrievePrepaidAccessProductsDelegate delegate;
+	
+	/** Culture sent in the ch:UICulture header. Must be set before execute is called. */
+	private String uiCulture = DEFAULT_UI_CULTURE;
 	
 	public RetrievePrepaidAccessProductsTask(RetrievePrepaidAccessProductsDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Sets the culture sent in the request header, for example fr_FR. A null or empty value
+	 * restores the default en_US. Call before execute.
+	 */
+	public void setUICulture(String uiCulture) {
+		if (uiCulture == null || uiCulture.length() == 0) {
+			this.uiCulture = DEFAULT_UI_CULTURE;
+		} else {
+			this.uiCulture = uiCulture;
+		}
 	}
 	
 	@Override
@@ -47,7 +64,7 @@
 				"</a:Action>" + 
 				"<a:MessageID>urn:uuid:" + UUID.randomUUID().toString() + "</a:MessageID>" +
 				"<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>" +
-				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To><ch:UICulture>en_US</ch:UICulture>" +
+				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To><ch:UICulture>" + uiCulture + "</ch:UICulture>" +
 				"</s:Header>" +
 				"<s:Body>" +
 				"<RetrievePrepaidAccessProducts xmlns=\"http://RTP.PelmeNo.CrmUserService\">" +
